ButtonDialog always dismisses itself before calling the callback, so no dialog built on it can keep itself open. A dialog cannot check the input in its content area and stay up when that input is wrong. Because the dialog is never cancelable, the back key also does nothing: a user who presses back on a confirm-style prompt is stuck until they tap a button. Callers need to choose, per button, whether a click closes the dialog. They should also be able to opt in to back acting as the secondary button. Today's defaults must stay exactly as they are.

The base dialog wires two buttons in bindButtons. Each click listener first calls dismiss() and then the matching method on the current DialogCallback. The class header comment says so, and so does an inline comment in the primary listener. The constructor also calls setCancelable( false ). Between them, these fix how the dialog can close: a button click always closes it, and nothing else closes it unless a subclass or caller changes cancelability later.

That works for a plain message or a yes/no confirmation, and these make up most of the uses I know of. Many activities call setCallback with an anonymous DialogCallback. MessageDialog hides the secondary button and the button container. It breaks down as soon as a dialog needs the callback to decide whether closing is right. A dialog with an input field in getContentContainer cannot reject bad input and stay up. By the time onPrimary runs, the window is already gone. The callback's only option would be to call show() again, which flickers and loses focus.

The back key is the second half of the same problem. With setCancelable( false ), the platform Dialog.onBackPressed only cancels when the dialog is cancelable, so back is swallowed. A caller could call setCancelable( true ), but that would cancel the dialog without running either callback method, and it would also make touches outside the window close it. That is not what a prompt with a "no" button wants. The natural meaning of back on such a prompt is "the same as the secondary button".

So the feature I want is control over how the dialog closes. It has two parts. The first is a per-button switch that says whether a click dismisses before the callback runs. The second is an opt-in switch that routes the back key to the secondary action. Both defaults must reproduce today's behaviour exactly: both buttons dismiss, and back does nothing. That way every existing caller of setCallback, and MessageDialog, keeps working unchanged.

To keep the click path and the back path from drifting apart, I pull the body of each listener into a private performPrimary and performSecondary. Each checks its dismiss flag, calls dismiss() only when the flag is set, and then calls the callback. The order stays dismiss-then-callback whenever dismissal happens. Callbacks that rely on the dialog already being closed, for example to show another dialog or to finish an activity, see the same state as before. The comment about the dialog already being dismissed moves onto performPrimary, where it is still true under the flag.

For the back key I override onBackPressed. When backAsSecondary is set, it calls performSecondary. Otherwise it defers to super.onBackPressed(), which leaves the current behaviour alone, including the case where someone later calls setCancelable( true ) on purpose. Going through performSecondary means back honours dismissOnSecondary too. If a caller has told the secondary button to keep the dialog open, back does the same and the callback decides. I think one rule, "back is the secondary button", is easier to reason about than a special case that always dismisses.

I considered using setOnCancelListener instead of overriding onBackPressed. Dialog allows only one cancel listener, and callers may already set their own. Cancelling would also need the dialog to be cancelable, which brings back the outside-touch problem. Overriding onBackPressed is local to this class and does not take any public hook away from callers.

The setters follow the style setCallback already uses: each returns this, so calls like setDismissOnPrimary( false ).setCallback( ... ).show() chain. setCallback's return type is ButtonDialog, not the subclass, so I keep the same type for consistency. No existing call changes: setCallback, the getters, setPrimaryText and setSecondaryText are untouched.

Two examples make the difference concrete. Today, a tap on the primary button runs dismiss() and then onPrimary(). Inside onPrimary, isShowing() is false. With the new defaults the same tap gives exactly that. After setDismissOnPrimary( false ), the same tap skips dismiss() and runs onPrimary() while isShowing() is still true. The callback can then call dismiss() itself when the input is good. For back: today, with the constructor's setCancelable( false ), pressing back changes nothing and neither callback method runs. After setBackAsSecondary( true ), pressing back dismisses the dialog and then calls onSecondary(), just like tapping the secondary button. If dismissOnSecondary is also false, back calls onSecondary() and leaves the dialog showing.

There is one edge case to note in the comments. MessageDialog hides the secondary button. Routing back to onSecondary there still calls the callback's secondary method even though no such button is visible. Because backAsSecondary defaults to false, that only happens when a caller opts in. The javadoc on the setter says plainly that the visibility of the button does not matter. The no-op default callback also needs a small wording fix. Its comment says an early click "simply dismisses" the dialog, and that is now true only while the matching dismiss flag is set. I reword it to refer to the button's dismiss behaviour. The header comment gets the same treatment, as does the comment by setCancelable, which now points to the back-key option.

A test should pin down the defaults first. With no setters called, a primary or secondary click leaves isShowing() false before the callback runs, and a back press neither calls the callback nor closes the dialog. Then, with each dismiss flag turned off, a click runs the matching callback method once while the dialog is still showing. With backAsSecondary on, a back press runs onSecondary exactly once and dismisses, unless dismissOnSecondary is off. Finally, it should check that the flags are independent: turning off dismissOnPrimary does not affect the secondary button or back.

@@ -1,7 +1,9 @@
 /*
  * Base dialog with a shared layout: a content area filled by subclasses and a row of primary and
- * secondary buttons. The constructor inflates both stubs and wires the buttons. Each button click
- * dismisses the dialog and then calls the current DialogCallback. Subclasses add views to
+ * secondary buttons. The constructor inflates both stubs and wires the buttons. By default each
+ * button click dismisses the dialog and then calls the current DialogCallback. Either button can
+ * be told to leave the dialog open so the callback can check input first, and the back key can
+ * be routed to the secondary action. Subclasses add views to
  * getContentContainer and change button text or visibility through the getters.
  */
 package payment.ui;
@@ -25,8 +27,19 @@
 	private Button primaryButton, secondaryButton;
 	private LinearLayout buttonContainer;
 	/**
-	 * The default no-op callback lets a click before setCallback simply dismiss the dialog instead
-	 * of failing on a missing callback.
+	 * Whether a click on the matching button dismisses the dialog before the callback runs. Both
+	 * default to true, which keeps the usual click behaviour.
+	 */
+	private boolean dismissOnPrimary = true;
+	private boolean dismissOnSecondary = true;
+	/**
+	 * When true, the back key acts like a click on the secondary button. Defaults to false, so the
+	 * back key is left to Dialog as before.
+	 */
+	private boolean backAsSecondary = false;
+	/**
+	 * The default no-op callback lets a click before setCallback simply apply the button's dismiss
+	 * behaviour instead of failing on a missing callback.
 	 */
 	private DialogCallback callback = new DialogCallback() {
 		@Override
@@ -47,6 +60,8 @@
 		// A window feature must be requested before setContentView, or Android throws an
 		// exception.
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
+		// Not cancelable, so Dialog itself ignores the back key and touches outside the window.
+		// setBackAsSecondary lets the back key run the secondary action instead.
 		setCancelable( false );
 		setContentView( LayoutIds.dialogButtons );
 		this.context = context;
@@ -74,19 +89,38 @@
 		primaryButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// The dialog is already dismissed when the callback runs.
-				dismiss();
-				callback.onPrimary();
+				performPrimary();
 			}
 		} );
 
 		secondaryButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				dismiss();
-				callback.onSecondary();
+				performSecondary();
 			}
 		} );
+	}
+
+	/**
+	 * Runs the primary action as a click does. When dismissOnPrimary is set, the dialog is
+	 * already dismissed when the callback runs.
+	 */
+	private void performPrimary() {
+		if ( dismissOnPrimary ) {
+			dismiss();
+		}
+		callback.onPrimary();
+	}
+
+	/**
+	 * Runs the secondary action as a click does. Used by the secondary button and, when enabled,
+	 * by the back key.
+	 */
+	private void performSecondary() {
+		if ( dismissOnSecondary ) {
+			dismiss();
+		}
+		callback.onSecondary();
 	}
 
 	public LinearLayout getContentContainer() {
@@ -98,6 +132,34 @@
 	 */
 	public ButtonDialog setCallback( DialogCallback callback ) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Sets whether a primary click dismisses the dialog before onPrimary runs. Pass false to keep
+	 * the dialog open, for example while the callback checks input. The callback must then call
+	 * dismiss itself. Returns this for chaining.
+	 */
+	public ButtonDialog setDismissOnPrimary( boolean dismiss ) {
+		this.dismissOnPrimary = dismiss;
+		return this;
+	}
+
+	/**
+	 * Sets whether a secondary click, or a back press routed to it, dismisses the dialog before
+	 * onSecondary runs. Returns this for chaining.
+	 */
+	public ButtonDialog setDismissOnSecondary( boolean dismiss ) {
+		this.dismissOnSecondary = dismiss;
+		return this;
+	}
+
+	/**
+	 * When enabled, the back key behaves like a click on the secondary button, whether or not
+	 * that button is visible. Returns this for chaining.
+	 */
+	public ButtonDialog setBackAsSecondary( boolean enabled ) {
+		this.backAsSecondary = enabled;
 		return this;
 	}
 
@@ -125,4 +187,13 @@
 	public Button getPrimaryButton() {
 		return primaryButton;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if ( backAsSecondary ) {
+			performSecondary();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
